The change nodes returned for an item leave out every state of the change set that merely repeats its predecessor, and a run of states without a change to the item shows up as its first state only. That suits a condensed view, but a caller who wants to show the item at every stored state cannot get the missing ones or see where they belong in the graph. Let callers ask for those states too, each linked to its real neighbours. States from before the item was first touched stay out, and existing calls return exactly what they return today.

The graph is condensed by design. When a state's change leaves the item as its single predecessor had it, the node goes into the nodes map but not into orderedNodes. An UNDO node, which stands for a state without any change to the item, is listed only if at least one of its predecessors is not itself an UNDO. Both rules are fixed, and the public entry point takes no argument that could relax them.

The condensing does not stop at the list. adjustPredecessors replaces a predecessor that only repeats its own single predecessor with that earlier node, so later nodes point past the unlisted one. If I only added the missing nodes to the list, they would hang there as dead ends: their successors would still link to the node before them. Any option has to govern listing and linking together.

A small case shows it. Take s1 changing the item from a to b, s2 carrying the same change with after state b, and s3 going on to c, each a continuation of the one before. Today the list is the BEFORE node for a, then s1, then s3, and s3's predecessor is s1. With the option on I want BEFORE, s1, s2, s3, with s2 following s1 and s3 following s2.

There is a second place where links get lost. In addDeps, an UNDO predecessor is attached only through those of its own predecessors that it differs from. For the second UNDO in a row the only predecessor is another UNDO, so nothing is attached, and the next real change has no predecessors and gets a fresh BEFORE node as its root. Once that second UNDO is listed, the next change has to follow it, so the same option has to reach this loop.

I pass a boolean, includeUnchanged, down from a new five-argument getChangeNodes. The alternative the code suggests is to build the condensed graph and fill in the missing states afterwards from the nodes map. That would mean undoing the predecessor replacement and removing surplus BEFORE nodes, which is harder to get right than not condensing in the first place. Making isNoOpComparedToPredecessor answer false on request is no better, because the question it answers would then depend on who is asking.

The existing four-argument getChangeNodes stays and delegates with false. The callers I know of pass a change set, an item, a provider and null for the monitor; the new method takes five arguments, so such a call still resolves without ambiguity. With false, each new condition falls through to the present test: the two listing checks and the addDeps loop reduce to the negated isNoOpComparedToPredecessor, and adjustPredecessors takes its old branch.

The awkward edge is a change set whose first states do not touch the item at all. Such a state has an UNDO node with no predecessors. Listing it and linking the first real change to it would give that change a predecessor, so the isEmpty check would no longer create the BEFORE node, and the state the item started from would vanish from the result. That is a worse loss than the missing empty state, so these leading states stay out in both modes.

Keeping them out takes a little care, because a second leading empty state would have the first one as its predecessor and so look as if it belonged in the list. In the new mode adjustPredecessors therefore drops any UNDO predecessor that has no predecessors of its own. The second leading UNDO then ends up without predecessors too, the listing loop finds nothing to iterate over, and the same holds for a third. In addDeps the loop over an empty predecessor list already adds nothing, so the first real change still gets its BEFORE node.

A longer case covers all of this: s0 has no change to the item, s1 goes from a to b, s2 and s3 have no change, and s4 goes from a to c. Today the result is BEFORE for a, s1, the UNDO for s2, a second BEFORE for a, and s4, with s4 cut off from the earlier part. With the option it is BEFORE for a, s1, s2, s3, s4 in one chain, and s0 is still absent. I leave the default's second BEFORE node alone, since existing callers must keep their results.

Duplicates need no new handling. The addDeps loop may add the same UNDO several times, once per predecessor, and a state may be both predecessor and merge predecessor; uniquePred in adjustPredecessors still filters repeats in both modes. A node for a real change with two or more predecessors is already always listed, so the option only matters there for which predecessors it links to. Successor lists are probably derived later from the predecessor lists of the listed nodes, and since the new mode leaves only listed predecessors in place, both directions should agree.

Several comments state the condensing rules as absolute: the one on createOrderedChangeNodes, the one above the UNDO listing loop, the one above the single-predecessor check, and those on adjustPredecessors and in addDeps. Each becomes wrong for the new mode, so I reword them alongside the conditions. The progress split and the fetching stay as they are, because the option only affects how fetched states become nodes.

A test should run both sequences above in both modes and compare the listed states, their types and their predecessors. For the second sequence it should pin down that exactly one BEFORE node appears with the option on and that s0 is missing. A merge where one side only repeats the common ancestor is worth adding as well: with the option on, the merged state should point at that side's own node rather than at the ancestor.

@@ -45,9 +45,10 @@
     /**
      * Returns nodes in creation order, which follows the change-set order, so a BEFORE or MERGE
      * node always precedes the node it feeds. A state that changes nothing for v relative to its
-     * single predecessor stays in the map but not in the returned list.
-     */
-    private static ArrayList<ItemChangeNode> createOrderedChangeNodes(IVersionableHandle v, ArrayList<IChangeSet> ordered) {
+     * single predecessor stays in the map but not in the returned list, unless includeUnchanged
+     * is set. States before the first change to v are never listed.
+     */
+    private static ArrayList<ItemChangeNode> createOrderedChangeNodes(IVersionableHandle v, ArrayList<IChangeSet> ordered, boolean includeUnchanged) {
         // Sized at four thirds of the state count so the default 0.75 load factor holds one entry
         // per state without rehashing, e.g. 9 states gives 12.
         final HashMap<UUID, IntermediateNode> nodes = new HashMap<UUID, IntermediateNode>((ordered.size() * 4) / 3);
@@ -77,12 +78,13 @@
                 addUndoDeps(changeSet.getPredecessorState(), nodes, undoNode);
                 addUndoDeps(changeSet.getMergePredecessorState(), nodes, undoNode);
 
-                adjustPredecessors(undoNode);
+                adjustPredecessors(undoNode, includeUnchanged);
                 // isNoOpComparedToPredecessor is true for an UNDO only against another UNDO, so
-                // the UNDO is listed once if any predecessor is not an UNDO, and not at all when
-                // it has no predecessors.
+                // the UNDO is listed once if any predecessor is not an UNDO, or if it has any
+                // predecessor at all when includeUnchanged is set. Without predecessors it is
+                // not listed in either case.
                 for (ItemChangeNode pred : undoNode.getPredecessors()) {
-                    if (! isNoOpComparedToPredecessor(undoNode, pred)) {
+                    if (includeUnchanged || ! isNoOpComparedToPredecessor(undoNode, pred)) {
                         orderedNodes.add(undoNode);
                         break;
                     }
@@ -119,10 +121,10 @@
                 // A predecessor is linked only when its change is a continuation of this one; when
                 // predecessor and merge predecessor are the same state the node is added twice and
                 // adjustPredecessors removes the duplicate.
-                addDeps(changeSet.getPredecessorState(), c, nodes, merges, newMerges, newNode);
-                addDeps(changeSet.getMergePredecessorState(), c, nodes, merges, newMerges, newNode);
-
-                adjustPredecessors(newNode);
+                addDeps(changeSet.getPredecessorState(), c, nodes, merges, newMerges, newNode, includeUnchanged);
+                addDeps(changeSet.getMergePredecessorState(), c, nodes, merges, newMerges, newNode, includeUnchanged);
+
+                adjustPredecessors(newNode, includeUnchanged);
                 // No earlier state continued this change, so a BEFORE node holding its before
                 // state becomes its root; it is listed before newNode to keep the ordering.
                 if (newNode.getPredecessors().isEmpty()) {
@@ -154,11 +156,12 @@
                 }
                 nodes.put(changeSet.getStateId(), new IntermediateNode(newNode, c));
                 // With a single predecessor, a node whose after state equals that predecessor's
-                // state is left out of the list; adjustPredecessors on later nodes steps past it.
-                // With two or more predecessors the node is always listed.
+                // state is left out of the list, and adjustPredecessors on later nodes steps past
+                // it, unless includeUnchanged is set. With two or more predecessors the node is
+                // always listed.
                 if (newNode.getPredecessors().size() == 1) {
                     ItemChangeNode pred = newNode.getPredecessors().get(0);
-                    if (! isNoOpComparedToPredecessor(newNode, pred))
+                    if (includeUnchanged || ! isNoOpComparedToPredecessor(newNode, pred))
                         orderedNodes.add(newNode);
                 } else
                     orderedNodes.add(newNode);
@@ -329,16 +332,23 @@
      * Replaces each predecessor that has exactly one predecessor of its own and merely repeats it
      * with that earlier node, skipping one unlisted state, then removes duplicates in place
      * keeping first occurrences. Since every node is adjusted when created, earlier nodes already
-     * hold adjusted predecessors.
-     */
-    private static void adjustPredecessors(ItemChangeNode node) {
+     * hold adjusted predecessors. With includeUnchanged set, repeating predecessors are listed
+     * and therefore kept; only UNDO nodes from before the first change to the item are dropped.
+     */
+    private static void adjustPredecessors(ItemChangeNode node, boolean includeUnchanged) {
         final int size = node.getPredecessors().size();
         final HashSet<ItemChangeNode> uniquePred = new HashSet<ItemChangeNode>((size * 4) / 3);
         int j = 0;
         for (int i = 0; i < size; ++i) {
             final ItemChangeNode pred = node.getPredecessors().get(i);
             ItemChangeNode realPred = pred;
-            if (pred.getPredecessors().size() == 1) {
+            if (includeUnchanged) {
+                // An UNDO without predecessors is never listed. Dropping it here leaves an UNDO
+                // that directly follows it without predecessors too, so a whole leading run of
+                // them stays out.
+                if (pred.getType() == NodeType.UNDO && pred.getPredecessors().isEmpty())
+                    continue;
+            } else if (pred.getPredecessors().size() == 1) {
                 realPred = pred.getPredecessors().get(0);
                 if (! isNoOpComparedToPredecessor(pred, realPred)) {
                     realPred = pred;
@@ -363,11 +373,23 @@
     };
 
     /**
+     * Returns the condensed graph for v: states that change nothing for v relative to their
+     * predecessor are left out and bypassed.
+     */
+    public static ArrayList<? extends IChangeNode> getChangeNodes(IChangeSetHandle cs, IVersionableHandle v, ItemProvider provider, IProgressMonitor monitor) throws TeamRepositoryException {
+        return getChangeNodes(cs, v, provider, false, monitor);
+    }
+
+    /**
+     * Returns the graph for v. With includeUnchanged set, every state from the first change to v
+     * onwards gets a listed node linked to its direct neighbours, even if it only repeats its
+     * predecessor; states before that first change stay out, so the first change keeps its BEFORE
+     * node.
      * Progress is split 25 for fetching handles and 75 for fetching states; a change set with no
      * states yields an empty list.
      */
     @SuppressWarnings("unchecked")
-    public static ArrayList<? extends IChangeNode> getChangeNodes(IChangeSetHandle cs, IVersionableHandle v, ItemProvider provider, IProgressMonitor monitor) throws TeamRepositoryException {
+    public static ArrayList<? extends IChangeNode> getChangeNodes(IChangeSetHandle cs, IVersionableHandle v, ItemProvider provider, boolean includeUnchanged, IProgressMonitor monitor) throws TeamRepositoryException {
         final SubMonitor progress = SubMonitor.convert(monitor, 100);
 
         final List handles = provider.fetchAllStateHandles(cs, progress.newChild(25));
@@ -398,7 +420,7 @@
         v = (IVersionableHandle) v.getItemType().createItemHandle(v.getItemId(), null);
 
         final ArrayList<IChangeSet> orderedStates = orderChangeSets(csStates);
-        return createOrderedChangeNodes(v, orderedStates);
+        return createOrderedChangeNodes(v, orderedStates, includeUnchanged);
     }
 
     /**
@@ -413,15 +435,17 @@
      * null predState adds nothing. The change-set order ensures predState's node is already in the
      * map.
      */
-    private static void addDeps(IAuditableHandle predState, IChange c, HashMap<UUID, IntermediateNode> nodes, HashSet<UUID> merges, HashSet<UUID> newMerges, ItemChangeNode newNode) {
+    private static void addDeps(IAuditableHandle predState, IChange c, HashMap<UUID, IntermediateNode> nodes, HashSet<UUID> merges, HashSet<UUID> newMerges, ItemChangeNode newNode, boolean includeUnchanged) {
         if (predState != null) {
             final IntermediateNode pred = nodes.get(predState.getStateId());
             final ItemChangeNode predNode = pred.getNode();
             // An UNDO predecessor is added once for each of its own predecessors that is not an
-            // UNDO, so it may appear repeatedly; adjustPredecessors removes the duplicates.
+            // UNDO, or for each of them when includeUnchanged is set, so it may appear
+            // repeatedly; adjustPredecessors removes the duplicates. An UNDO without predecessors
+            // is never added, which leaves room for a BEFORE node.
             if (predNode.getType() == NodeType.UNDO) {
                 for (ItemChangeNode predPred : predNode.getPredecessors()) {
-                    if (! isNoOpComparedToPredecessor(predNode, predPred))
+                    if (includeUnchanged || ! isNoOpComparedToPredecessor(predNode, predPred))
                         newNode.getPredecessors().add(predNode);
                 }
                 return;
